Doc links can already be computed as a site-relative URL, without the site root and without the ssSourceSiteId parameter. Node links cannot: computeNodeLinkUrl always prefixes a root, and on cross-site links it always adds the source site parameter. Starting from an SSLink object through computeUrl, neither kind can ask for the local form. Code that stores or compares site-relative paths therefore has to strip roots and query strings by hand. Node links and the generic SSLink entry point should offer the same "local only" choice that doc links have. Existing calls must return exactly what they return today.

The doc-link path already has this feature. The five-argument computeLinkUrl takes a boolean onlyCalcLocal. When it is true, the method stops after building target + toDocId. It skips the root lookup, and it skips appending "?ssSourceSiteId=" for cross-site links. The four-argument overload passes false, so ordinary callers get the full URL.

The node-link path has no such switch. computeNodeLinkUrl( Service, String, String) always ends with link= root+ url. In its cross-site branch it also builds url as the publish URL plus "?ssSourceSiteId=" + fromSiteId. A caller that only wants the site-relative node path has no way to get it. The object-level helpers computeNodeLinkUrl( Service, SSLink), computeLinkUrl( Service, SSLink) and computeUrl( Service, SSLink) also have no way to pass the flag through, even though the doc-link code underneath supports it.

The asymmetry is the gap I want to close. Callers that work from SSLink objects probably want one call that returns either form, whatever the link type, without branching on m_linkType themselves.

I could add a separate helper that strips the root and query string from a finished URL. That would be fragile. The root comes from getDefaultHttpSiteAddress or getServerRelativeSiteRoot, and a string operation cannot reliably tell that prefix apart from the publish URL. It is cleaner to skip the root when building the URL, which is how computeLinkUrl already does it. I will mirror that structure so both methods read the same way.

In computeNodeLinkUrl the three-argument signature stays. Its body becomes a call to a new four-argument overload with onlyCalcLocal set to false. The existing body moves into the four-argument version under a doc comment that follows the style of the computeLinkUrl comment, including the "@param boolean if only compute local site url (without site root)" line. SSScriptExtensions calls the three-argument form and keeps its exact behaviour.

Inside the body I split the root-and-URL block into two steps. The first step decides isCrossSiteLink with the same test as today, !toSiteId.equalsIgnoreCase( fromSiteId). It then takes the site-relative publish URL: getSiteRelativePublishUrl( toSiteId, toNodeId) for a cross-site link, getSiteRelativePublishUrl( fromSiteId, toNodeId) otherwise. That value becomes the link. The second step runs only when onlyCalcLocal is false. It appends "?ssSourceSiteId=" + fromSiteId and uses getDefaultHttpSiteAddress( toSiteId) as root when cross-site, or uses getServerRelativeSiteRoot( fromSiteId) when same-site. It then prefixes the root. For the non-local case the calls happen in the same order and the pieces are joined the same way. The string is still root, then publish URL, then the source-site parameter when cross-site. So the result cannot differ from today.

Here is an example. Say the current siteId is "s1" and the call asks for node "n2" with toSiteId "s2". Today the result is the address from getDefaultHttpSiteAddress( "s2"), then the value from getSiteRelativePublishUrl( "s2", "n2"), then "?ssSourceSiteId=s1". Called with false, the new code gives that same string. Called with true, it gives only the getSiteRelativePublishUrl( "s2", "n2") value, with no address and no query.

For a same-site call, with node "n2" in site "s1", today's result is getServerRelativeSiteRoot( "s1") followed by getSiteRelativePublishUrl( "s1", "n2"). With true it is only the publish URL.

With onlyCalcLocal true, a cross-site result carries no trace of which site it belongs to. That matches how computeLinkUrl already behaves in local mode: it drops both the remote root and the ssSourceSiteId parameter. A caller asking for the local form already knows the target site, or does not care. I will keep that behaviour rather than invent a different rule for node links. The comment in the new block will say plainly that local results have no root and no ssSourceSiteId, in the same words the doc-link method uses.

The error paths do not change. A missing toNodeId, a missing handler, or a site id that cannot be resolved still throws ServiceException inside the try. The catch still traces and sets link to null. All of that comes before the new flag is checked, so a local-only request fails in exactly the same cases as a full one. The verbose trace of the final URL still runs after the try and now prints whichever form was built.

At the object level I add computeNodeLinkUrl( Service, SSLink, boolean) and computeLinkUrl( Service, SSLink, boolean). They pass m_nodeId, m_siteId and m_docId through to the string overloads with the flag. The existing two-argument versions keep their signatures and simply pass false. computeUrl gets a three-argument overload that checks m_linkType just as before: SS_LINK_FUNCTION_LINK goes to the doc-link helper, SS_LINK_FUNCTION_NODELINK to the node-link helper, and any other type still gives null. The two-argument computeUrl delegates with false. SSDataFileUtils calls computeUrl( service, sslink) and gets the same full URL it gets now.

I will update the computeUrl comment to describe the new flag while keeping the note about link types 3 and 4 and the null result. computeLinkTokenUrl is unrelated and stays as it is. Token URLs have no root to drop.

A test for this should pin several things. First, with the flag false, the node-link result is byte-for-byte the old one in both the same-site and cross-site cases, including the position of "?ssSourceSiteId=". Second, with the flag true, the cross-site result equals the bare publish URL for the target site, with no query string. Third, the same-site local result equals the bare publish URL for the current site. Fourth, computeUrl with the flag true on a doc link matches the five-argument computeLinkUrl with true, and on a node link matches the new four-argument node method. Fifth, an unknown link type still returns null. Finally, a node link with an empty node id returns null in both modes.

@@ -32,11 +32,32 @@
 	*/
 	public static String computeUrl( Service s, SSLink l)
 	{
+		return( computeUrl( s, l, false));
+	}
+
+	/*
+	** computeUrl
+	** object function. 
+	**
+	** use function to compute an url from an SSLink object
+	** use (optional trace: jalvivex-urls)
+	**
+	** link type 3 is a doc link, link type 4 is a node link;
+	** any other type gives a null url. With onlyCalcLocal the
+	** url is site-relative, without site root and without ssSourceSiteId.
+	**
+	** @param the calling service
+	** @param the link to get the url for
+	** @param boolean if only compute local site url (without site root)
+	** @return the url
+	*/
+	public static String computeUrl( Service s, SSLink l, boolean onlyCalcLocal)
+	{
 		String url= null;
 		if( l.m_linkType==SSLink.SS_LINK_FUNCTION_LINK)
-			url= computeLinkUrl( s, l);
+			url= computeLinkUrl( s, l, onlyCalcLocal);
 		else if( l.m_linkType==SSLink.SS_LINK_FUNCTION_NODELINK)
-			url= computeNodeLinkUrl( s, l);
+			url= computeNodeLinkUrl( s, l, onlyCalcLocal);
 		return( url);
 	}
 
@@ -81,12 +102,22 @@
 
 	public static String computeNodeLinkUrl( Service s, SSLink l)
 	{
-		return( computeNodeLinkUrl( s, l.m_nodeId, l.m_siteId));
+		return( computeNodeLinkUrl( s, l, false));
+	}
+
+	public static String computeNodeLinkUrl( Service s, SSLink l, boolean onlyCalcLocal)
+	{
+		return( computeNodeLinkUrl( s, l.m_nodeId, l.m_siteId, onlyCalcLocal));
 	}
 
 	public static String computeLinkUrl( Service s, SSLink l)
 	{
-		return( computeLinkUrl( s, l.m_docId, l.m_nodeId, l.m_siteId));
+		return( computeLinkUrl( s, l, false));
+	}
+
+	public static String computeLinkUrl( Service s, SSLink l, boolean onlyCalcLocal)
+	{
+		return( computeLinkUrl( s, l.m_docId, l.m_nodeId, l.m_siteId, onlyCalcLocal));
 	}
 
 	/*
@@ -102,6 +133,24 @@
 	** @return the generated url
 	*/
 	public static String computeNodeLinkUrl( Service s, String toNodeId, String toSiteId)
+	{
+		return( computeNodeLinkUrl( s, toNodeId, toSiteId, false));
+	}
+
+	/*
+	** computeNodeLinkUrl
+	** public static function. 
+	**
+	** use function to compute an url for an ssnodelink
+	** use optional trace: jalvivex-urls
+	**
+	** @param the calling service
+	** @param the target node id
+	** @param the target site id
+	** @param boolean if only compute local site url (without site root)
+	** @return the generated url
+	*/
+	public static String computeNodeLinkUrl( Service s, String toNodeId, String toSiteId, boolean onlyCalcLocal)
 	{
 		// setup debug
 		boolean traceOn= SystemUtils.isActiveTrace( "jalvivex-urls");
@@ -143,21 +192,30 @@
 				throw new ServiceException( -1, error+ "Invalid targetNodeId '"+ toNodeId+ "'");
 			}
 
-			// compute root and url
-			String root= null;
+			// compute the url relative to the target site
+			boolean isCrossSiteLink= !toSiteId.equalsIgnoreCase( fromSiteId);
 			String url= null;
-			// Cross-site node links use the target site's HTTP address as root and add
-			// ssSourceSiteId. Same-site links use the server-relative root.
-			if( !toSiteId.equalsIgnoreCase( fromSiteId)) {
-				String siteUrl = serviceHandler.getSiteRelativePublishUrl( toSiteId, toNodeId);
-				url= siteUrl + "?ssSourceSiteId=" + fromSiteId;
-				root= serviceHandler.getDefaultHttpSiteAddress( toSiteId);
+			if( isCrossSiteLink) {
+				url= serviceHandler.getSiteRelativePublishUrl( toSiteId, toNodeId);
 			} else {
 				url= serviceHandler.getSiteRelativePublishUrl( fromSiteId, toNodeId);
-				root= serviceHandler.getServerRelativeSiteRoot( fromSiteId);
-			}
-
-			link= root+ url;
+			}
+			link= url;
+
+			// With onlyCalcLocal the result is site-relative, with no root and no
+			// ssSourceSiteId.
+			if( !onlyCalcLocal) {
+				String root= null;
+				// Cross-site node links use the target site's HTTP address as root and add
+				// ssSourceSiteId. Same-site links use the server-relative root.
+				if( isCrossSiteLink) {
+					root= serviceHandler.getDefaultHttpSiteAddress( toSiteId);
+					link= link+ "?ssSourceSiteId="+ fromSiteId;
+				} else {
+					root= serviceHandler.getServerRelativeSiteRoot( fromSiteId);
+				}
+				link= root+ link;
+			}
 
 		} catch( ServiceException e) {
 			if( traceOn) {
